The repayment list cannot tell when it has reached its last page. Every pull on the footer sends another request, even after the server has returned a short or empty page. An empty reply also leaves the page counter raised, so later pulls ask for pages further and further past the end, and the user sees the indicator spin and close with no explanation. Once the last page is shown, a footer pull should not hit the server again and should tell the user there is nothing more. A header refresh should make further pages loadable again.

Today the screen keeps one page counter, pageIndex, and three requests that all send a size of 15. The first load and the header refresh ask for page 1 and replace the contents of mPeriodOrderModels. The footer listener raises pageIndex before it asks for that page, appends whatever rows come back and lowers the counter only in onError. Nothing records whether a reply was the last page, so the footer listener has no reason ever to stop.

The comment in the footer response says so directly: an empty Data array adds nothing but leaves pageIndex raised, so the following pull asks for the page after it. If there are 20 orders, page 1 brings 15 rows and the first footer pull brings 5. The next pull asks for page 3 and gets an empty array, so pageIndex stays at 3. The pull after that asks for page 4, then 5, and so on. Each one is a wasted request, and the only feedback is the footer indicator closing 1000 ms later. A JSON-null Data with Code 0 behaves the same way, because the footer branch is skipped and the counter stays raised.

What I want is a small piece of state that says whether another page may exist. A footer pull checks it before it touches pageIndex or the network. I add a boolean hasMore, true at start, next to pageIndex, and a PAGE_SIZE constant of 15. The rule "a reply with fewer rows than requested is the last page" only makes sense if the number compared against is the same number sent in the size parameter. So all three requests send String.valueOf(PAGE_SIZE) in place of the literal 15. The server still receives size=15, so the request itself does not change.

Each successful reply sets hasMore from its own size. In the first load and the header refresh, after notifyDataSetChanged, hasMore becomes jsonArray.size() >= PAGE_SIZE. When Code is 0 but Data is JSON null, a new else-if sets hasMore to false, because that reply carries no rows at all. In both of those handlers the list keeps its current rows in that case, as it does today. Only the flag changes. A header refresh is therefore the one way to re-enable footer loading after the end is reached, and that matches what a user expects when pulling down to start over.

In the footer response the appended rows are handled as before, and then hasMore is set the same way. If the array is empty, pageIndex is stepped back, so it keeps naming the last page that actually held rows, and a short hint is shown. The JSON-null case with Code 0 gets the same treatment: step back, hasMore false, hint. I leave the non-zero Code path alone. It is neither a failed call nor a proof that the end is reached, and the task is about the end of the list, not about server errors.

At the top of onFooterRefresh, when hasMore is false, the listener shows the hint, closes the footer indicator and returns before pageIndex++. I post the onFooterRefreshComplete call to the view rather than calling it inside the listener. The widget probably expects the listener to return before the refresh is completed, and the other paths already complete it from a later callback or a postDelayed. A plain post keeps that shape without adding the 1000 ms delay, which would be pointless when no request was made.

For the hint I use a Toast, which needs a new import of android.widget.Toast. The file's own Login_MyDialog_Views is built for the network-failure message: the dialog is created, shown and then dismissed by a Handler after 1000 ms. Reusing it for "no more data" would copy that whole dismiss dance into two more places, and it would make an ordinary end of list look like an error. A Toast is the lighter and more fitting signal. Its text, 没有更多数据了, follows the Chinese used elsewhere in the screen.

I considered two other ways to find the end. One is to compare the list size against a total count, but the reply only shows Code and Data, and I will not assume a total field the server may not send. The other is to keep the old behaviour and just stop after the first empty reply. That would still send one extra request in the common case where the last page is short. The short-page rule catches that case with no request at all and still relies on the empty reply for a total that is an exact multiple of 15.

The edge cases are worth walking through. With exactly 30 orders, page 1 and page 2 each bring 15 rows, so hasMore stays true. The next pull asks for page 3 and gets an empty array, so pageIndex goes from 3 back to 2, hasMore becomes false and the hint shows. After that, pulls send nothing. With 20 orders, the second page brings 5 rows, hasMore turns false at once and pageIndex stays at 2. The next pull shows the hint with no request, where today it would ask for page 3 and leave pageIndex at 3. If a footer request fails, onError still lowers pageIndex and leaves hasMore untouched, so the next pull retries the same page. If a header refresh fails, hasMore also stays as it was, which is right because the list did not change.

Two comments become false and need mending. The doc comment on pageIndex says it comes back down only when a footer load fails. It now also comes down when a footer load brings back no rows. The comment above the footer response, which describes pageIndex staying raised on an empty array, is replaced with one that states the last-page rule. The other comments, such as the one on the header refresh resetting pageIndex to 1 and the one on the footer indicator closing 1000 ms after a reply, still hold.

Callers only start the activity with a plain Intent, from the wallet screen and from the "my" fragment. No public name changes here, and the request parameters stay the same. The new field and constant are private, so nothing outside the class is affected.

A test should pin down four things. A short first page blocks the next footer pull from sending any request. An empty footer page restores pageIndex and disables further pulls. A header refresh that returns a full page of 15 turns footer loading back on. A failed footer request still retries the same page number. It should also check that a non-zero Code on the footer path leaves hasMore exactly as it was and pageIndex raised by one.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -64,9 +65,18 @@
     public static final String TAG = "RepaymentActivity";
     /**
      * Last page requested. It is 1 after the first load or a header refresh, goes up with each
-     * footer load and comes back down if that load fails.
+     * footer load and comes back down if that load fails or brings back no rows.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for in each request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether another page may exist after the rows shown. Set from the size of every successful
+     * reply; while it is false a footer pull sends no request and only shows a hint.
+     */
+    private boolean hasMore = true;
     private ImageView titleLeft;
     private TextView titleName;
     private RepayAdapter repaymentAdapter;
@@ -98,7 +108,7 @@
                 .addParams("uid", SpUtil.getStringValue(this, "loginid"))
                 .addParams("state", String.valueOf(1))
                 .addParams("page", String.valueOf(1))
-                .addParams("size", String.valueOf(15)).build().execute(new StringCallback() {
+                .addParams("size", String.valueOf(PAGE_SIZE)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "e:" + e);
@@ -141,6 +151,11 @@
                     repaymentAdapter = new RepayAdapter(mPeriodOrderModels, RepaymentActivity.this);
                     repaymentLv.setAdapter(repaymentAdapter);
                     repaymentAdapter.notifyDataSetChanged();
+                    // A short first page means there is nothing further for a footer pull to fetch.
+                    hasMore = jsonArray.size() >= PAGE_SIZE;
+                } else if (code == 0) {
+                    // A JSON-null Data means the user has no orders in this state at all.
+                    hasMore = false;
                 }
             }
         });
@@ -155,7 +170,7 @@
                         .addParams("uid", SpUtil.getStringValue(RepaymentActivity.this, "loginid"))
                         .addParams("state", String.valueOf(1))
                         .addParams("page", String.valueOf(1))
-                        .addParams("size", String.valueOf(15)).build().execute(new StringCallback() {
+                        .addParams("size", String.valueOf(PAGE_SIZE)).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "e:" + e);
@@ -193,6 +208,11 @@
                                 mPeriodOrderModels.add(model);
                             }
                             repaymentAdapter.notifyDataSetChanged();
+                            // A full page 1 makes footer loading possible again after the end was
+                            // reached.
+                            hasMore = jsonArray.size() >= PAGE_SIZE;
+                        } else if (code == 0) {
+                            hasMore = false;
                         }
                         repaymentRefresh.postDelayed(new Runnable() {
 
@@ -210,6 +230,20 @@
 
             @Override
             public void onFooterRefresh(PullToRefresh view) {
+                // Once the last page is shown a pull sends no request and pageIndex stays on the
+                // last page. The indicator is closed from a posted runnable, as the other paths
+                // close it from a later callback.
+                if (!hasMore) {
+                    Toast.makeText(RepaymentActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    repaymentRefresh.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            repaymentRefresh.onFooterRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Raised before the request so the next page is asked for. For example, after
                 // pages 1 and 2 are shown, pageIndex goes from 2 to 3.
                 pageIndex++;
@@ -217,7 +251,7 @@
                         .addParams("uid", SpUtil.getStringValue(RepaymentActivity.this, "loginid"))
                         .addParams("state", String.valueOf(1))
                         .addParams("page", String.valueOf(pageIndex))
-                        .addParams("size", String.valueOf(15)).build().execute(new StringCallback() {
+                        .addParams("size", String.valueOf(PAGE_SIZE)).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "e:" + e);
@@ -245,8 +279,8 @@
                         JsonObject jsonObject = jsonElement.getAsJsonObject();
                         JsonPrimitive jsonPrimitive = jsonObject.getAsJsonPrimitive("Code");
                         int code = jsonPrimitive.getAsInt();
-                        // An empty Data array adds nothing but leaves pageIndex raised, so the
-                        // following pull asks for the page after it.
+                        // A reply with fewer rows than PAGE_SIZE is the last page. One with no rows
+                        // at all also steps pageIndex back, so it keeps naming the last page shown.
                         if (code == 0 && !(jsonObject.get("Data") instanceof JsonNull)) {
                             JsonArray jsonArray = jsonObject.getAsJsonArray("Data");
                             // There is no clear here, so rows are appended after the ones already
@@ -256,6 +290,15 @@
                                 mPeriodOrderModels.add(model);
                             }
                             repaymentAdapter.notifyDataSetChanged();
+                            hasMore = jsonArray.size() >= PAGE_SIZE;
+                            if (jsonArray.size() == 0) {
+                                pageIndex--;
+                                Toast.makeText(RepaymentActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (code == 0) {
+                            pageIndex--;
+                            hasMore = false;
+                            Toast.makeText(RepaymentActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                         // The footer indicator closes 1000 ms after a reply, whether or not rows
                         // were added.
